A reason picked on the report screen does not survive new data. When the list is replaced, for example by a refresh, the check mark can vanish while the old choice is still remembered, so submitting reports a reason the user no longer sees as chosen. If the system recreates the screen, the choice is lost completely.

Please keep the picked reason through both cases and show it checked again as soon as its row is loaded. Submitting should only work while the picked reason is in the loaded list; otherwise the existing "请先选择举报理由" prompt should appear.

The picked reason lives in two places: as a name in `mRefundReason`, and as the `selected` flag on a row, which is presumably what the adapter draws. `setNewData` replaces the rows with whatever list it is given and touches neither of the two. A freshly fetched list probably arrives with no row selected, so after a refresh the name survives and the check mark does not. The submit listener only tests whether `mRefundReason` is empty, so it accepts that leftover name.

Recreation fails in the opposite direction. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `mRefundReason` starts as null each time. After a rotation the user has to pick again. On a screen whose whole purpose is one choice and one button, both cases are worth closing together, because both come down to putting a remembered name back onto newly loaded rows.

The simplest cure for the stale name would be to set `mRefundReason` to null in `setNewData`. That makes the screen consistent, but it throws away a choice the user made, and it would also defeat any restored value, since the first load after recreation probably arrives through the same method. I prefer to keep the name and mark the matching row. A saved position would be no better, because a reloaded list may be ordered differently, whereas the name is also what gets reported.

Paging makes this slightly less direct. A reason picked on a later page is absent when only the first page has been loaded again. I therefore keep the name in memory and try once more in `addData`, so the row is checked when its page arrives. Until then, submitting must not send a choice that appears nowhere in the list, so the submit check becomes `isReasonLoaded()`, which requires a non-empty name and a loaded row carrying it. This is a visible difference: the prompt can now appear although a name is still remembered.

Take a user who picks "Spam" from the rows "Spam" and "Abuse", then refreshes and gets the same two names unselected. Under the present lines nothing is checked, `mRefundReason` is still "Spam", and the submit check lets it through. Under the new lines `markReason` sets `selected` on the new "Spam" row before the adapter receives the list, so what is shown and what is sent agree. If the refreshed list holds only "Abuse", the present check still passes, while the new one shows "请先选择举报理由". Should "Spam" then come with the next page, `addData` finds it not yet loaded and marks it.

Two rows could share a name, and the screen should still show a single choice. `markReason` marks only the first match in the list it is given, and `addData` calls it only when no loaded row already has the name. With a null or empty `mRefundReason` it returns at once, so a row without a name cannot be checked by accident. Marking happens before the rows reach the adapter, so no extra redraw is needed.

For recreation, `onSaveInstanceState` writes the name under `KEY_REASON`, and `onCreate` reads it back before `initData` runs, so it is in place before any rows can arrive. On a first launch the bundle is null and the field stays null as today. The home, remember, video and works screens open this one through `start(context, id)`, and neither that signature nor the "id" extra changes. The comment on `mRefundReason` has to change too, because the field can now be filled from saved state and being non-empty is no longer enough to submit.

A test should feed `setNewData` a list containing the remembered name and expect exactly that row to be selected. It should then feed a list without the name, expect submit to show the prompt and not report, and pass the name in through `addData` to see it selected and accepted. A recreation test should check that the name survives the bundle and is marked once rows load.

@@ -35,13 +35,16 @@
     private lateinit var mAdapter: ReportReasonAdapter
 
     /**
-     * Stays null until a check icon is tapped, and the submit button refuses to report while it is
-     * null or empty.
+     * Name of the picked reason. Stays null until a check icon is tapped or a saved choice is
+     * restored. It outlives a reload of the list, so the submit button only reports it while a
+     * loaded row carries this name.
      */
     private var mRefundReason: String? = null
     private var mId: String? = null
 
     companion object {
+        private const val KEY_REASON = "reason"
+
         /**
          * Stores the target id under the "id" extra, which initData reads back into mId.
          */
@@ -57,12 +60,20 @@
         setContentView(R.layout.act_report_reason)
         bindActivity(this)
 
+        // Restored before the first load, so that the arriving rows can be marked.
+        mRefundReason = savedInstanceState?.getString(KEY_REASON)
+
         initView()
         initData()
         initListener()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, mRefundReason)
+    }
+
     override fun showLoadingView(active: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = active
     }
@@ -86,11 +97,35 @@
     override fun setNewData(data: List<*>) {
         // The cast is unchecked, so each element the presenter supplies must be a ReportBean.A for
         // the adapter to bind its rows.
-        mAdapter.setNewData(data as MutableList<ReportBean.A>?)
+        val rows = data as MutableList<ReportBean.A>
+        markReason(rows)
+        mAdapter.setNewData(rows)
     }
 
     override fun addData(data: List<*>) {
-        mAdapter.addData(data as MutableList<ReportBean.A>)
+        val rows = data as MutableList<ReportBean.A>
+        // The picked reason may sit on a later page than the first one.
+        if (!isReasonLoaded()) {
+            markReason(rows)
+        }
+        mAdapter.addData(rows)
+    }
+
+    /**
+     * Selects the first of the given rows that carries the picked reason, if there is one.
+     */
+    private fun markReason(rows: List<ReportBean.A>) {
+        if (StringUtil.isEmpty(mRefundReason)) {
+            return
+        }
+        rows.firstOrNull { it.name == mRefundReason }?.selected = true
+    }
+
+    /**
+     * True when a reason is picked and one of the rows in the adapter carries it.
+     */
+    private fun isReasonLoaded(): Boolean {
+        return !StringUtil.isEmpty(mRefundReason) && mAdapter.data.any { it.name == mRefundReason }
     }
 
     override fun noMoreData() {
@@ -166,7 +201,8 @@
         }
 
         findViewById<RTextView>(R.id.mTvSubmit).setOnClickListener {
-            if (StringUtil.isEmpty(mRefundReason)) {
+            // A remembered reason whose row is not loaded is not shown as checked either.
+            if (!isReasonLoaded()) {
                 ToastUtils.showShort("请先选择举报理由")
                 return@setOnClickListener
             }
